The product item rendering in the merchant product list is hard to follow and easy to break. Every field read goes through a fresh `products.get(position)` lookup. The cash and silver price strings are built twice in the price branches. The tap handler repeats the same intent setup in two branches that differ only in target screen and extra key. I want the binding code tightened so each value is read and formatted once and the two navigation paths share one flow. The shown texts, stock badges and navigation targets must stay exactly as they are today.

Right now `getView` calls `products.get(position)` again for every field it touches. That covers the picture URL, the stock quantity three times in the badge conditions plus once in the badge text, both prices several times, and the old price. The price block is the worst part. The expression that formats the cash price through `MallRouter.formatPriceText` and `R.string.money_balance` with two decimals appears twice. The expression that formats the silver price through `R.string.need_silver` with no decimals also appears twice. The line that joins them is very long. Any later change to how a price looks, such as the decimal count, has to be made in two places that can drift apart.

The click listener has the same kind of duplication. Both branches create an `Intent`, put `ProductCode` in as an extra and start the activity. Only the target class and the extra key differ: `ProductDetailActivity` with "productCode" when `fromType` is 1, and `GoodsDetailActivity` with "product_id" otherwise. `fromType` comes from the shop adapter, which passes `bean.ShopType`. That value has to keep choosing the screens exactly as it does now.

My plan has three parts. First, I read the bean once into a local `product` just before the image is displayed and use it for every field in the bind. Second, I build the cash text once before the silver check. The silver text is built once inside the branch where `SilverPrice` is positive, and the three outcomes just choose which of these to show. Third, in the listener I pick the target class and the extra key from `fromType` and share one intent, `putExtra` and `startActivity` sequence.

I considered moving the formatting into small private helpers that take the price value. The trouble is that the helpers would have to name the numeric types of `CashPrice`, `SilverPrice` and `OldPrice`, and the adapter doesn't pin those down. Local variables let the compiler keep whatever types the bean has. The locals are typed `CharSequence` so that whatever `formatPriceText` and `getFormattedString` return, `setText` still gets the same object it gets today.

Behaviour has to match exactly, so I checked each branch. When `SilverPrice` is 0 and `CashPrice` is 12.5, the current code shows the money_balance string for "12.50", passed through `formatPriceText`. The new code passes the same `cashText` object straight to `setText`, so any styling `formatPriceText` adds is kept. When `CashPrice` is 12.5 and `SilverPrice` is 300, the current code concatenates formatPriceText(...) + "+" + need_silver("300"). That concatenation turns both parts into strings with `String.valueOf`. `cashText + "+" + silverText` does the same thing and gives the same string. When `CashPrice` is 0 and `SilverPrice` is 300, only the silver text is shown, as before. The one new effect is that the cash text is also formatted in the silver-only case and then not used. That formatting is a pure call with no side effects, so nothing visible changes.

The listener keeps calling `products.get(position)` when the tap happens rather than capturing `product` from the bind. That way the lookup timing is the same as today. It also keeps true the existing comment that the listener captures this bind's final position. A `fromType` of 1 still opens the product detail with "productCode". Any other value, such as 0 or 2, still opens the goods detail with "product_id". `ProductCode` goes to the same `putExtra` overload as before, because its type does not change.

The stock badge logic keeps its exact bounds, with `product.OnhandQty` in place of the lookups. A stock of 0 shows only sold out. A stock from 1 to 10 shows only the pieces-left count. Negative values and values above 10 hide both badges. The strike-through flag line and the shared `layoutParams` handling are untouched.

A test should bind beans for the three price combinations: cash only, silver only, and both. It should check that the price view's text is the same as before, and that it is the same object when only cash is set. It should also tap an item with `fromType` 1 and with another value, and check the target component and the extra key of the started intent. Stock values of 0, 5, 10 and 11 should check the badge visibility.

@@ -103,20 +103,21 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(products.get(position).PictureUrl, viewholder.picture, imageOptions);
+		MerchantProductBean product = products.get(position);
+		imageLoader.displayImage(product.PictureUrl, viewholder.picture, imageOptions);
 
 		// Stock of 0 shows only "sold out", 1 to 10 shows only the pieces-left count, and anything
 		// else hides both badges.
-		if (products.get(position).OnhandQty == 0)
+		if (product.OnhandQty == 0)
 		{
 			viewholder.soldOut.setVisibility(View.VISIBLE);
 			viewholder.piecesLeft.setVisibility(View.GONE);
 		}
-		else if (products.get(position).OnhandQty > 0 && products.get(position).OnhandQty <= 10)
+		else if (product.OnhandQty > 0 && product.OnhandQty <= 10)
 		{
 			viewholder.piecesLeft.setVisibility(View.VISIBLE);
 			viewholder.soldOut.setVisibility(View.GONE);
-			viewholder.piecesLeft.setText(ResourceUtils.getFormattedString(R.string.just_have_how_many_pieces, products.get(position).OnhandQty));
+			viewholder.piecesLeft.setText(ResourceUtils.getFormattedString(R.string.just_have_how_many_pieces, product.OnhandQty));
 		}
 		else
 		{
@@ -127,21 +128,22 @@
 		// If there is no silver price, only the cash price is shown (2 decimals). If there is no
 		// cash price, only the silver price is shown (0 decimals). Otherwise it shows cash + "+" +
 		// silver.
-		if (products.get(position).SilverPrice <= 0)
-			viewholder.price.setText(MallRouter.formatPriceText(ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(products.get(position).CashPrice, 2, false))));
+		CharSequence cashText = MallRouter.formatPriceText(ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(product.CashPrice, 2, false)));
+		if (product.SilverPrice <= 0)
+			viewholder.price.setText(cashText);
 		else
 		{
-			if (products.get(position).CashPrice <= 0)
-				viewholder.price.setText(ResourceUtils.getFormattedString(R.string.need_silver, NumberFormatter.format(products.get(position).SilverPrice, 0, false)));
+			CharSequence silverText = ResourceUtils.getFormattedString(R.string.need_silver, NumberFormatter.format(product.SilverPrice, 0, false));
+			if (product.CashPrice <= 0)
+				viewholder.price.setText(silverText);
 			else
-				viewholder.price.setText(MallRouter.formatPriceText(ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(products.get(position).CashPrice, 2, false)))
-						+ "+" + ResourceUtils.getFormattedString(R.string.need_silver, NumberFormatter.format(products.get(position).SilverPrice, 0, false)));
+				viewholder.price.setText(cashText + "+" + silverText);
 		}
 		
 		// ORing in the strike-through flag keeps the paint's existing flags. Repeating it on
 		// rebind has no further effect.
 		viewholder.oldPrice.getPaint().setFlags(viewholder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		viewholder.oldPrice.setText(MallRouter.formatPriceText(ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(products.get(position).OldPrice, 2, false))));
+		viewholder.oldPrice.setText(MallRouter.formatPriceText(ResourceUtils.getFormattedString(R.string.money_balance, NumberFormatter.format(product.OldPrice, 2, false))));
 
 		// A new listener is made on each bind so it captures this bind's final position, not a
 		// recycled view's earlier one.
@@ -154,18 +156,11 @@
 				// When fromType is 1, ProductCode is sent as "productCode" to
 				// ProductDetailActivity. Any other value sends it as "product_id" to
 				// GoodsDetailActivity.
-				if (fromType == 1)
-				{
-					Intent intent = new Intent(context, ProductDetailActivity.class);
-					intent.putExtra("productCode", products.get(position).ProductCode);
-					context.startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("product_id", products.get(position).ProductCode);
-					context.startActivity(intent);
-				}
+				Class<?> target = fromType == 1 ? ProductDetailActivity.class : GoodsDetailActivity.class;
+				String extraKey = fromType == 1 ? "productCode" : "product_id";
+				Intent intent = new Intent(context, target);
+				intent.putExtra(extraKey, products.get(position).ProductCode);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
